Every place that builds a media item has to decide its type itself, usually by passing a media type next to a path it already holds. Nothing in the item can tell that a path ending in ".jpg" is an image or one ending in ".mp4" is a video, so a missing or wrong type goes unnoticed. We want the item to infer its type from the file extension of its path, both when it is created from a path alone and on request for an existing item. Unknown extensions should give no type. Parcelling and the existing type values must stay exactly as they are.

The entity carries a path and a separately supplied ShowType. The three constructors take the type as an argument or leave it null, and setType simply stores whatever it is given. Callers elsewhere in the program build image items as new ShowEntity(path, ShowType.TYPE_IMAGE), or set the type by hand after the no-argument constructor. Any decision about what a path contains therefore happens outside this class, repeated at each call site. The class describes a media file, but it has no way to say what kind of file its own path names.

What I want is a single place that maps a path's file extension to a ShowType. It should be usable in two ways: as a constructor that takes only a path, and as an instance operation that re-derives the type from the current path of an item that already exists. The mapping itself belongs to the enum. Each constant knows which extensions identify it, and TYPE_CUSTOM claims none, so it can never be inferred. That fits how TYPE_CUSTOM is used: it marks a special entry chosen explicitly by the caller, not a kind of file.

The comment on the enum warns that parcels store constants by ordinal and that reordering constants changes decoding. Giving the constants constructor arguments does not change their order or ordinals. TYPE_VIDEO stays 0, TYPE_IMAGE 1, TYPE_VOICE 2 and TYPE_CUSTOM 3. writeToParcel and the Parcel constructor stay untouched, and the extension lists play no part in parcelling. The Parcel constructor decodes the stored ordinal and never consults the path, so an item that travels between components keeps exactly the type it was sent with, even if that disagrees with its extension. I note this in the file's header comment so nobody later wires inference into unparcelling.

I considered a static helper on the entity with a chain of endsWith checks, but that spreads the list of known extensions away from the types they describe. Keeping the lists on the constants means a new type appended at the end of the enum brings its own extensions with it. I also considered making setPath update the type automatically. I reject that because existing code sets the type and the path in separate calls, and silently overwriting a type the caller chose would change behaviour for everyone. Inference stays opt-in: the new path-only constructor, or an explicit call to applyTypeFromPath.

Extracting the extension needs some care, because paths here are not always local file paths. Some items are built by joining a resource string with a picture name, which probably yields a URL that may carry a query or fragment. So the extension is read only from the part before the first '?' and before the first '#', whichever comes earlier. Within that part I take the last '/' and the last '.', and accept an extension only when the dot comes strictly after the first character of the last segment and is not the final character. That rejects hidden names such as "/data/.hidden", names ending in a bare dot, and dotted directory names like "dir.v2/file", where the last dot lies before the last slash. The result is lower-cased with Locale.US, so the comparison does not depend on the device locale, which matters for locales with unusual case rules. The extension lists are stored lower-case, so an exact equals is enough.

Some extensions are ambiguous. "3gp" can hold audio only, and "ogg" can hold video. I assign 3gp to TYPE_VIDEO and ogg to TYPE_VOICE because those are the common cases for camera recordings and voice notes on the platform. A caller who knows better can still call setType afterwards. Each extension appears in exactly one list, so the order of the loop over values() never decides between two candidates.

For an unrecognised extension, or for a null path, fromPath returns null rather than TYPE_CUSTOM or a guess. Null is already a legitimate type value for this entity: writeToParcel writes it as -1 and the Parcel constructor reads -1 back as null. Returning null therefore adds no new state. The path-only constructor leaves type null in that case. applyTypeFromPath keeps the existing type and returns false, so a caller can tell whether anything changed without comparing before and after. When the extension is recognised it replaces whatever type was there and returns true. That is the point of asking for re-inference after the path has been changed with setPath.

Take "/sdcard/DCIM/clip.MP4" as a concrete case. Today the only way to get a typed item is to pass TYPE_VIDEO by hand, and new ShowEntity("/sdcard/DCIM/clip.MP4", ShowType.TYPE_IMAGE) is accepted without complaint. With the new lines, new ShowEntity("/sdcard/DCIM/clip.MP4") finds no '?' or '#', so end is 21. The last slash is at index 12 and the last dot at index 17. The extension is "MP4", lower-cased to "mp4", and the type becomes TYPE_VIDEO. Orientation and length stay 0 and videoScreenShot stays null, just as with the two-argument constructor.

A second case is "photo.jpg?size=small". The query starts at index 9, so end is 9. There is no slash, so slash is -1. The dot at index 5 is greater than 0 and is not at index 8, so the extension is "jpg" and the result is TYPE_IMAGE. Without the query handling the last dot would still be at 5, but the extension would come out as "jpg?size=small" and match nothing. By contrast, "notes.txt" gives "txt", which no list contains. The constructor then leaves type null, and applyTypeFromPath on an item of type TYPE_CUSTOM keeps TYPE_CUSTOM and returns false.

There is an edge case in the boundary arithmetic. An empty path, or one that begins with '?', gives end 0, and lastIndexOf with a start index of -1 returns -1 for both the slash and the dot. The dot check (dot <= slash + 1) is then -1 <= 0, so the result is null rather than an exception. A path with a slash but no dot gives dot -1, which is also at most slash + 1, and so null as well.

Adding a one-argument String constructor next to the protected Parcel constructor only matters for a literal new ShowEntity(null), which would now be ambiguous. Nothing in the program builds an entity that way, and every existing call passes a path with an explicit type or uses the no-argument form. Those calls compile and behave exactly as before. The public fields, accessors, CREATOR and getCreator are unaffected.

A test should pin down several things. It should check case-insensitive matching ("IMG.PNG" gives TYPE_IMAGE). It should check that query and fragment stripping works, and that hidden names, trailing dots, dotted directories, empty and null paths all give null. It should check that TYPE_CUSTOM is never returned for any input. It should check that applyTypeFromPath returns false and leaves the type unchanged for an unknown extension. Finally, a parcel round trip of an item whose type disagrees with its extension, such as TYPE_IMAGE on "clip.mp4", should come back as TYPE_IMAGE, confirming that ordinals and unparcelling are unchanged.

@@ -3,12 +3,15 @@
  * screenshot path, and implements Parcelable so it can be passed between Android components. path,
  * orientation, type and isSelected are public fields that also have accessors, so callers may
  * bypass the accessors. writeToParcel and the Parcel constructor handle the six values in the same
- * order, encoding the enum by ordinal.
+ * order, encoding the enum by ordinal. The type can also be inferred from the file extension of
+ * the path; inference is never applied while unparcelling, so parcels keep their stored type.
  */
 package com.mimelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShowEntity implements Parcelable {
 
@@ -41,8 +44,61 @@
      * type an existing ordinal decodes to; appending at the end keeps earlier ordinals.
      */
     public enum ShowType {
-        TYPE_VIDEO, TYPE_IMAGE, TYPE_VOICE, TYPE_CUSTOM;
-
+        TYPE_VIDEO("mp4", "3gp", "mkv", "webm", "mov", "avi"),
+        TYPE_IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        TYPE_VOICE("mp3", "amr", "aac", "m4a", "wav", "ogg"),
+        TYPE_CUSTOM;
+
+        /**
+         * Lower-case file extensions, without the dot, that identify this type. TYPE_CUSTOM has
+         * none and is never inferred. The lists play no part in parcelling.
+         */
+        private final String[] extensions;
+
+        ShowType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Infers the type from the extension of the last path segment, ignoring case and any
+         * query or fragment. Returns null for a null path, a name without an extension, or an
+         * extension that no type claims.
+         */
+        public static ShowType fromPath(String path) {
+            String extension = extensionOf(path);
+            if (extension == null) {
+                return null;
+            }
+            for (ShowType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int slash = path.lastIndexOf('/', end - 1);
+            int dot = path.lastIndexOf('.', end - 1);
+            if (dot <= slash + 1 || dot == end - 1) {
+                return null;
+            }
+            return path.substring(dot + 1, end).toLowerCase(Locale.US);
+        }
     }
 
     public static Creator<ShowEntity> getCreator() {
@@ -61,6 +117,15 @@
     }
 
     /**
+     * Infers the type from the path's file extension; the type stays null when the extension is
+     * not recognised. Leaves orientation and length at 0 and videoScreenShot null.
+     */
+    public ShowEntity(String path) {
+        this.path = path;
+        this.type = ShowType.fromPath(path);
+    }
+
+    /**
      * Leaves orientation and length at 0 and videoScreenShot null.
      */
     public ShowEntity(String path, ShowType type) {
@@ -88,6 +153,19 @@
 
     public void setType(ShowType type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the type with the one inferred from the current path. When the path's extension
+     * is not recognised the existing type is kept and false is returned.
+     */
+    public boolean applyTypeFromPath() {
+        ShowType inferred = ShowType.fromPath(path);
+        if (inferred == null) {
+            return false;
+        }
+        this.type = inferred;
+        return true;
     }
 
     public int getOrientation() {
